The order detail screen shows the order number, the verification code and other details, but none of them can be copied. A user who needs to send the order number to support, or paste the verification code somewhere else, has to retype it by hand, and long order numbers are easy to get wrong. Long-pressing the verification code, or any row of the order detail list, should copy that value to the system clipboard and briefly confirm which item was copied. If there is nothing to copy, the screen should say so instead of copying an empty value.

Right now the screen is display-only. `yanzhengma` gets the verification code through `setText`, and the detail `list` gets a `SimpleAdapter` built from the parallel `title` and `content` lists. Neither view has a long-click listener, so a long-press does nothing. The values users most often need to reuse are the order number (the first row, "订单编号") and the verification code. Both are long, mechanically generated strings, and the screen gives no way to get them out except reading and retyping.

The platform already has the right tool. `ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, takes a `ClipData.newPlainText(label, text)`. I need imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. No other library is involved. Feedback goes through `ToastUtil.showShort(getApplication(), ...)`, the same call the error path already uses, so the message looks like the rest of the screen.

I put the clipboard logic in one private helper that takes a label and a text, because two places need it. For the verification code, I attach an `OnLongClickListener` to `yanzhengma` in `initView`. It reads the text the view currently shows, so it needs nothing from the response. For the list, I attach an `OnItemLongClickListener` in the success callback, right after `list.setAdapter(sa)`. The adapter's rows are built in title index order, so the item position is exactly the index into `title` and `content`. The title serves as the clip label and as the toast prefix, for example "订单编号已复制". `InScrollListView` is probably a `ListView` subclass, since it takes a `SimpleAdapter` through `setAdapter`, so the standard item long-click listener should apply. That still has to be checked against the class, along with whether it adds header views that would shift positions.

I considered a single copy button, or a tap (short click) instead of a long-press. A button would have to choose one value, and the list holds several values worth copying. A short click is the usual gesture for navigation on mobile, and users expect long-press to mean copy. Setting the list listener inside the callback, instead of in `initView`, follows the pattern the refund button already uses: the listener exists only once the data it refers to exists. Both listeners return `true`, so the long-press is consumed and no other handling fires after it.

Edge cases come from what the callback can put into `content`. `getString("orderNote")` returns null when the field is missing, and `SimpleAdapter` shows that as an empty row. The helper checks `TextUtils.isEmpty(text)` first and shows "没有可复制的内容" instead of placing an empty or null clip. The same guard covers a long-press on `yanzhengma` before the response arrives, when the view still holds its layout text, probably empty. Rows that show "无" for the points or coupon line are copied as "无". That is harmless, and I don't treat it specially, so the rule stays simple. If `getSystemService` returns null, the helper returns quietly instead of throwing.

Two examples. Suppose the order id is "A1". Today a long-press on the first row does nothing. With the new listener, position 0 copies "A1" under the label "订单编号" and toasts "订单编号已复制". Now suppose the note is missing. Position 3 holds null, so today nothing happens. Afterwards the user sees "没有可复制的内容" and the clipboard is unchanged. A long-press on a verification code "88" copies "88" under "验证码".

Nothing a caller depends on changes. The launching `Intent` still carries only "orderBhid". The request parameters, the list contents, `createSimpleAdapter` and the refund flow stay as they are. `OrderListAdapter` starts this activity exactly as before, and no public name is touched.

A test should check that a long-press on list position i places `content.get(i)` on the clipboard under `title.get(i)`. It should check that a null or empty value leaves the clipboard unchanged and shows the empty message. It should also check that a long-press on the verification code copies the displayed code.

@@ -9,6 +9,9 @@
  */
 package com.belteno.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -77,6 +81,14 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         shengqingtuikuan= (TextView) findViewById(R.id.shengqingtuikuan);
         payMoney= (TextView) findViewById(R.id.pay_money);
+        // Long-pressing the verification code copies whatever the view currently shows.
+        yanzhengma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("验证码", yanzhengma.getText().toString());
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +172,14 @@
 
                 SimpleAdapter sa = createSimpleAdapter(title,content);
                 list.setAdapter(sa);
+                // Rows are built in title order, so the position indexes title and content directly.
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyToClipboard(title.get(position), content.get(position));
+                        return true;
+                    }
+                });
 
                 // The listener captures the final json, so the refund screen receives the orderId
                 // from the same response that filled this screen.
@@ -205,4 +225,21 @@
                 R.id.tv_item, R.id.iv_item});
         return sa;
     }
+
+    /**
+     * Copies text to the system clipboard under the given label and toasts which item was copied.
+     * Null or empty text is not copied; a message is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getApplication(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(getApplication(), label + "已复制");
+    }
 }
